The scan box only submits a typed employee code on the keyboard's done action. A handheld scanner or hardware keyboard that types the code and finishes with Enter gets no response, so the worker still has to tap done on screen. Enter should submit the box just as done does, once per key press, and Enter on an empty box should do nothing. When a typed code is rejected, by either route, its text should be selected so that the next scan replaces it and is not joined onto it. Camera recognition and the done action's checks stay as they are.

The editor listener reacts to exactly one thing today: an actionId equal to IME_ACTION_DONE. Everything else falls through to a false return, and the comment above the condition says outright that Enter key events are left to the editor. That suits someone using the on-screen keyboard. It does not suit a scanner that behaves like a keyboard, because such a device types the characters and usually ends with Enter, with no IME action involved.

Android reports a physical Enter to this same listener, with actionId set to IME_NULL and a non-null KeyEvent. So the information already arrives in the right place and is simply ignored. I can widen the listener's condition and leave the code that checks the format, plays the sound and opens EmpCommonActivity alone. A separate key listener on the box would be a second route to the same work, and the two would have to be kept in step.

The key event needs care because one physical press can produce several events. TextView offers the press to the listener, and it offers the release only if the press was consumed. Submitting on any Enter event would therefore run the check twice, and holding the key down would add repeats. I consume every Enter event that is not ACTION_UP and submit on the release. That gives one submission per press, and the release is dealt with here before the next screen opens.

I put the recognition into a small helper, isEnterKey, which requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL matters: if a keyboard ever sends the done action together with a key event, it still goes down the existing done route and does not wait for a release. The null check belongs there too, since the event argument is normally null for soft keyboard actions.

Take "AB1234" typed by a scanner and followed by Enter. Under the present lines the press arrives with actionId IME_NULL, the comparison with IME_ACTION_DONE is false, the listener returns false, and the code just sits in the box. Under the new lines the press returns true, the release passes the widened condition, EmpCode becomes "AB1234", and isEmpNumber decides as it would after done. I expect that code to be accepted, in which case the success sound plays and the employee screen opens.

Some scanners can be set up to send two line endings after a code. After a success the typed path clears the box, so a second Enter that still reaches this screen would find it empty and play the error sound straight after the success sound. For that reason an Enter release on a box that is blank after trimming is consumed silently. The done action on an empty box keeps giving the error sound and the format toast, because there a person has deliberately asked for the check.

The other gap only hurts once scanning by keyboard works. After a rejection the present else branch plays the error sound and shows the toast but leaves the text as it was, with the cursor presumably at its end. If "AB123" is refused and the worker then scans "AB1234", the box holds "AB123AB1234", and the good code is refused as well. With selectAll in that branch, the first character of the next scan replaces the old text and the box holds just "AB1234".

I prefer selecting to clearing because the worker can still read what was refused, and a person correcting a typo can tap to place the cursor. The selection applies to rejections confirmed with done as well, which a caller of this screen would notice: typing straight after the toast now replaces the text where it used to extend it. I think that is the right behaviour for a box that takes one code at a time, and treating the two confirmations differently would be harder to explain.

Three comments become false and have to move with the behaviour: the file header, which names only the done action and says of the box only that it is cleared on success; the note that leaves Enter to the editor; and the one saying that returning true consumes the done action. discernSuccess does not touch the box and needs no change. BasicUtils starts this activity by its class alone, so it is unaffected.

A test should pin down that an Enter press alone opens nothing and returns true, that the following release submits exactly once, and that repeated presses before the release add nothing. It should also cover an Enter release on an empty box, which gives neither sound nor toast, and done on an empty box, which still gives both. Last, after a rejected code the selection should span the whole text. On a real device it is worth checking that the box has focus when the screen opens, since a scanner types into whatever is focused.

@@ -1,9 +1,11 @@
 /*
- * Accepts an employee code either typed into the scan box and confirmed with the IME done action,
- * or recognized by the camera. It checks the code's format with isEmpNumber. A valid code plays
- * the success sound and opens EmpCommonActivity with the code as name and scan code and with the
- * out-of-storage title. Any other code plays the error sound and shows a format toast. Only the
- * typed path clears the box after a success.
+ * Accepts an employee code either typed into the scan box and confirmed with the IME done action
+ * or the Enter key, or recognized by the camera. It checks the code's format with isEmpNumber. A
+ * valid code plays the success sound and opens EmpCommonActivity with the code as name and scan
+ * code and with the out-of-storage title. Any other code plays the error sound and shows a format
+ * toast. Only the typed path touches the box: it clears the box after a success and selects the
+ * rejected text after a failure, so that the next input replaces it. Enter on an empty box is
+ * ignored.
  */
 package com.sf.leafnet.handover.view;
 
@@ -43,10 +45,22 @@
         landingMatchScanEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is handled. Other IME actions and Enter key events return
+                // Both the done action and the Enter key submit the box. A hardware scanner that
+                // types like a keyboard usually ends the code with Enter. Other IME actions return
                 // false and are left to the editor.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // The release only arrives here if the press was consumed. Waiting for it
+                    // submits once, however long the key is held.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     EmpCode = landingMatchScanEditext.getText().toString().trim();
+                    if (enterKey && EmpCode.length() == 0) {
+                        // A scanner may send Enter twice after one code. The box is already
+                        // cleared after a success, so the second one must not sound an error.
+                        return true;
+                    }
                     if (isEmpNumber(EmpCode)) {
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                         intent = new Intent(LandingMatchActivity.this, EmpCommonActivity.class);
@@ -60,15 +74,30 @@
                     } else {
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
                         ToastUtil.showToast(R.string.retrieve_pwd_act_toast_not_id_format);
+                        // The rejected text stays readable, but the next scan replaces it instead
+                        // of being appended to it.
+                        landingMatchScanEditext.selectAll();
                     }
-                    // Returning true consumes the done action whether or not the code was valid,
-                    // so the editor's default handling does not run.
+                    // Returning true consumes the done action or the Enter key whether or not the
+                    // code was valid, so the editor's default handling does not run.
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key, as sent by a hardware keyboard or by
+     * a scanner that types its codes. Such a call carries no IME action, only the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
